While someone types in a form without a 350 ms pause, the debounced draft save keeps being postponed, however long the typing lasts. If the process dies before a pause, a stop or disposal, everything typed in that stretch is lost. Please guarantee that an eligible form saves at least about every three seconds during steady input, while short bursts still produce one save 350 ms after the last change.

The LaunchedEffect is keyed on boundedValues and durableEligibility, so each new value cancels the running coroutine and starts another one that waits the full 350 ms before it calls flushIfLive. That is a pure trailing debounce with no upper limit. The header says that ON_STOP and disposal also save, but neither has to happen before a process is killed or crashes, so a long stretch of steady typing has no checkpoint at all until the user pauses.

What is missing is a memory that survives the effect restarts: the moment when the oldest unsaved change began to wait. I keep it in a small holder remembered per key, and each restart asks that holder how long to wait. The answer is whatever remains of a 3000 ms ceiling, limited to the range from 0 to 350 ms. The holder is a plain object and not snapshot state, because nothing in the UI depends on it and writing to it should not cause recomposition. A separate loop that saves every few seconds would be simpler to describe, but it would also write when nothing has changed. Shortening the 350 ms delay would only move the problem to faster typists.

Take keystrokes 100 ms apart from 0 to 10000 ms. At present every wait is cancelled and the only debounced save comes at 10350 ms. With the ceiling, the keystroke at 2900 ms gets a wait of 100 ms, and the one at 3000 ms gets a wait of 0, so it saves at once. The keystroke at 3100 ms then opens a new window, and the final save still lands at 10350 ms. For a burst that ends at 500 ms, the last wait is the full 350 ms, so there is one save at 850 ms, exactly as today.

The window has to close at two points. It is reset just before flushIfLive, with no suspension between the two calls, so a later change cannot inherit an old start time. It is also reset when the form becomes ineligible, because otherwise time spent disabled would count as waiting and the first change after re-enabling could save without any debounce. A save triggered by ON_STOP does not reset the window, which at worst makes the next debounced save come a little early. If the store refuses a save, the window is still closed and the next change starts a fresh one. The cost is extra writes during long typing, roughly one every three seconds, which seems a fair price for a draft.

I measure with System.nanoTime, since it is monotonic and a wall-clock adjustment cannot stretch or shorten the window. The time is passed in as an argument, so a unit test can check the holder without Compose. Such a test should pin down 350 for a fresh window, 350 at 2650 ms waited, 100 at 2900 ms, 0 at 3000 ms and beyond, and 350 again after a reset. The comments that promise a single save 350 ms after the last change also have to mention the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Saves one form's text values as a checkpoint through the encrypted draft store. The session
  * identity, owner, UI epoch and checkpoint generation are captured once per key. A debounced
- * effect saves 350 ms after values or eligibility change, and a lifecycle observer saves on
+ * effect saves 350 ms after values or eligibility change, or sooner once changes have waited
+ * 3 seconds in total, and a lifecycle observer saves on
  * ON_STOP and again on disposal. Each save re-reads the latest lambdas and writes only if the
  * session still has the captured identity and account and the store accepts the generation and
  * epoch.
@@ -62,12 +63,19 @@
         )
     }
 
+    // Outlives the effect restarts below. Not snapshot state, since no UI depends on it.
+    val saveWindow = remember(key) { CitizenDraftSaveWindow() }
+
     LaunchedEffect(boundedValues, durableEligibility) {
         if (durableEligibility) {
-            // For example, keystrokes 100 ms apart keep cancelling the wait, so only one save
-            // runs, 350 ms after the last change.
-            delay(350L)
+            // For example, keystrokes 100 ms apart keep cancelling the wait, so a short burst is
+            // saved once, 350 ms after its last change, and a long one also every 3 seconds or so.
+            delay(saveWindow.nextDelayMillis(System.nanoTime()))
+            saveWindow.reset()
             flushIfLive()
+        } else {
+            // Time spent ineligible must not count as waiting.
+            saveWindow.reset()
         }
     }
 
@@ -84,6 +92,22 @@
             // leaves composition.
             flushIfLive()
         }
+    }
+}
+
+/** Remembers when the oldest unsaved change began to wait, so steady input cannot postpone a save forever. */
+internal class CitizenDraftSaveWindow {
+    private var waitingSinceNanos: Long? = null
+
+    /** Opens the window if it is closed and returns how long the next save may still be delayed. */
+    fun nextDelayMillis(nowNanos: Long): Long {
+        val since = waitingSinceNanos ?: nowNanos.also { waitingSinceNanos = it }
+        val waitedMillis = (nowNanos - since) / 1_000_000L
+        return (3_000L - waitedMillis).coerceIn(0L, 350L)
+    }
+
+    fun reset() {
+        waitingSinceNanos = null
     }
 }
 
